`BravadorSpaceComposableLambda` keeps the arguments of its two forms, the file rows and the text-input dialog, in one shared set of untyped fields, and casts them back when it draws. The field names mislead: `selectedIds` holds the dialog's confirm callback, and `readOnly` means multi-select in one form and busy in the other. A wrong pick compiles and fails only on screen, or silently does the wrong thing.

Each form's arguments should be held under their own names and types, so that the compiler catches such mix-ups. Both public constructors and everything drawn must stay the same.

The class serves two unrelated bodies through one private constructor with eleven parameters: an `Int` called `kind`, two Booleans, and eight values typed `Any?`. Each public constructor passes its arguments into those positions, and `invoke` reads them back with casts chosen by `kind`. The types that the public constructors declare are therefore thrown away at construction and asserted again at drawing time.

The cause of the trouble is that the field names fit at most one form, and sometimes neither. `label` is a good name for the dialog's `confirmLabel`, but in the row form it holds `deletingFileIds`, so the row code has to say `file.fileId !in label as Set<*>`. `selectedIds` fits the rows, yet the dialog reads its confirm callback from it with `selectedIds as () -> Unit`. The doc comments above both constructors exist mainly to translate between argument names and field names, which tells me that the names in the code do not carry enough meaning.

The compiler cannot help with any of this. If I exchange `secondaryValue` and `tertiaryValue` in the call to `BravadorSpaceFileRow`, the code still compiles, and because both values are callbacks taking a `BravadorSpaceFile`, no cast fails at run time either: opening a file would simply change the selection. If I read a field of a different shape, for example `label as Set<*>` while the dialog form is active, the result is a `ClassCastException` during composition. Neither mistake shows up at build time.

I want the two argument sets to be two types. A private sealed interface `Content` gets two implementations, `FileRows` and `TextInputDialog`, each with ten properties named after the public constructor parameters they come from. The class itself then holds a single `content` property. The `kind` number disappears, because the type of `content` already says which form is active.

One lighter alternative is to keep the shared fields and only rename them, but no single name suits both `multiSelectEnabled` and `isBusy`, so that cannot work. Another is to put typed accessor properties over the existing fields. That would gather the casts in one spot, but the casts would remain, and nothing would prevent the dialog branch from calling an accessor meant for the rows. With two types, `content.deletingFileIds` does not resolve inside the `TextInputDialog` branch at all.

I also consider having each public constructor hand over a composable lambda that draws its own body. That would remove the branch in `invoke`, but it would move all of the drawing code into constructor arguments and change how the composition is structured. The problem is how the arguments are stored, not where the drawing happens, so I leave the drawing inside `invoke`.

The `when` in `invoke` becomes a check on `content` with one `is` branch per implementation. Since `content` is a private `val`, the compiler smart-casts it inside each branch, including inside the layout lambdas, and no explicit cast is needed. At present everything other than kind 0 falls into an `else` branch that draws the dialog. With a sealed type the `when` is exhaustive without `else`, so a third form could not silently be treated as a dialog. The comment explaining why the unchecked casts are safe loses its subject, so it goes.

A row example checks that the results stay the same. Take `selectionEnabled` true, `selectedFileIds` containing only "a", `multiSelectEnabled` false, `deletingFileIds` containing only "b", and two files with ids "a" and "b". Today `enabled` is true, so `rowSelectable` is true for "a" and false for "b". `readOnly` is false, so `selectableRow` is true for "a" and false for "b", because "b" is found in `label`. Under the new code the same sets are reached through `content.selectedFileIds` and `content.deletingFileIds`, and the four results are identical.

The conditional reads need some care. When `selectionEnabled` is false, `rowSelectable` has to be null and not false, because the row receives that value and probably treats the two differently. I keep the `if ... else null` form for that reason. The inverted use of the multi-select flag also stays: with `multiSelectEnabled` true, `selectableRow` is false for every file, both now and afterwards. A file with a blank id still gets false as well, since the `isNotBlank` check remains the last of the three conditions.

For the dialog, take a `title` of "Rename", `confirmEnabled` false and `isBusy` true. Today "Rename" sits in `primaryValue`, the two flags sit in `enabled` and `readOnly`, and the card receives them as its first, eighth and ninth arguments. Afterwards those same positions are filled from `content.title`, `content.confirmEnabled` and `content.isBusy`. The final argument stays null. The local variables for the dismiss and confirm callbacks existed to give those values a readable name, and the properties now do that, so the locals are no longer useful.

The `remember` call around `ItemCallback` deserves attention, because its keys decide when the remembered object is replaced. Today the keys are `trailingCallback` and `file`. They become `content.rowPhotoDownloadEnabled` and `file`, which is the same callback instance under its proper name. I deliberately do not use `content` itself as a key: every new instance of the class creates a new `FileRows`, so the `ItemCallback` would be rebuilt even when the callback and the file have not changed.

The properties of both holders are declared in the order in which the public constructors already pass their arguments on. That puts the flags ahead of the files in `FileRows`, which is not the order I would pick from scratch, but it means the delegating calls only swap their leading number for a holder. One weakness remains: those calls are positional, so exchanging two neighbouring arguments of the same type, such as `selectionEnabled` and `multiSelectEnabled`, would still compile there. That risk also remains in the calls that draw the row and the card, but the values there are now read under their own names.

Callers should notice nothing. The parameter lists of the two public constructors are untouched, and `invoke` still returns `Unit` through its `Any?` return type. The new types are private to the class, which is allowed for the parameter of a private constructor. The file comment and the two constructor comments describe the shared fields and the kind numbers, so they have to be rewritten to describe the forms themselves.

A test should give every argument of the same type a distinguishable value. For the rows, that means separate recording callbacks for reload, open, selection change, delete and download, with each action checked to reach its own callback with the right file. The flags should differ from each other, and the selected and deleting sets should hold different ids. For the dialog, five different strings and two different flags plus separate dismiss and confirm recorders cover the places where a swap could still compile. A case with `selectionEnabled` false should pin the null that the row receives.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of two Compose bodies and draws it when invoked. One body is a
  * column of file rows with dividers; the other is a centered text-input dialog card. Each public
- * constructor packs its named arguments into the same eleven untyped slots and fixes `kind`, and
- * `invoke` casts the slots back by that kind. A slot therefore means something different per kind:
- * `readOnly` holds `multiSelectEnabled` for rows but `isBusy` for the dialog.
+ * constructor keeps its arguments, under their own names and types, in one `Content`, and `invoke`
+ * draws the body that belongs to that content.
  */
 package com.bravador.ai.tabbitspace
 
@@ -21,25 +20,13 @@
 import com.bravador.ai.hexColor
 import com.bravador.ai.ui.TextInputDialogCard
 
-// kind 0: file group rows, otherwise: text input dialog content
+// FileRows: file group rows, TextInputDialog: text input dialog content
 class BravadorSpaceComposableLambda private constructor(
-    private val kind: Int,
-    private val callback: Any?,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val primaryValue: Any?,
-    private val secondaryValue: Any?,
-    private val tertiaryValue: Any?,
-    private val quaternaryValue: Any?,
-    private val trailingCallback: Any?,
-    private val selectedIds: Any?,
-    private val label: Any?,
+    private val content: Content,
 ) {
     /**
-     * Row form, kind 0: `files` goes to `primaryValue`, the open, selection and delete callbacks
-     * go to `secondary`, `tertiary` and `quaternaryValue`, the per-row download callback goes to
-     * `trailingCallback`, and `selectedFileIds` and `deletingFileIds` go to `selectedIds` and
-     * `label`.
+     * Row form: draws one row per entry of `files`. `selectedFileIds` is read only while
+     * `selectionEnabled` is true.
      */
     constructor(
         files: List<BravadorSpaceFile>,
@@ -52,8 +39,7 @@
         multiSelectEnabled: Boolean,
         deletingFileIds: Set<String>,
         rowPhotoDownloadEnabled: (BravadorSpaceFile) -> Unit,
-    ) : this(
-        0,
+    ) : this(FileRows(
         onReloadThumbnail,
         selectionEnabled,
         multiSelectEnabled,
@@ -64,12 +50,10 @@
         rowPhotoDownloadEnabled,
         selectedFileIds,
         deletingFileIds,
-    )
+    ))
 
     /**
-     * Dialog form, kind 1: title, body, initialValue and placeholder fill the four value slots in
-     * order, `onInput` goes to `callback`, `onDismiss` to `trailingCallback`, `onConfirm` to
-     * `selectedIds` and `confirmLabel` to `label`.
+     * Dialog form: draws one centered `TextInputDialogCard` from these arguments.
      */
     constructor(
         title: String,
@@ -82,8 +66,7 @@
         confirmEnabled: Boolean,
         isBusy: Boolean,
         confirmLabel: String,
-    ) : this(
-        1,
+    ) : this(TextInputDialog(
         onInput,
         confirmEnabled,
         isBusy,
@@ -94,36 +77,35 @@
         onDismiss,
         onConfirm,
         confirmLabel,
-    )
+    ))
 
     @Composable
     operator fun invoke(): Any? {
-        // The primary constructor is private, so only the two forms above build instances; the
-        // unchecked casts below depend on each kind's slots holding exactly the types those forms
-        // store.
-        when (kind) {
-            0 -> {
-                val files = primaryValue as List<BravadorSpaceFile>
+        when (content) {
+            is FileRows -> {
+                val files = content.files
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     files.forEachIndexed { index, file ->
-                        val rowSelectable = if (enabled) file.fileId in selectedIds as Set<*> else null
+                        val rowSelectable = if (content.selectionEnabled) file.fileId in content.selectedFileIds else null
                         // True only when `multiSelectEnabled` is false, the file is not in
                         // `deletingFileIds` and its id is not blank.
-                        val selectableRow = !readOnly && file.fileId !in label as Set<*> && file.fileId.isNotBlank()
+                        val selectableRow = !content.multiSelectEnabled &&
+                            file.fileId !in content.deletingFileIds &&
+                            file.fileId.isNotBlank()
                         // Keyed on the callback and the file, so the same `ItemCallback` is kept
                         // across recompositions until either one changes.
-                        val rowPhotoDownload = remember(trailingCallback, file) {
-                            ItemCallback(trailingCallback as (BravadorSpaceFile) -> Unit, file, 0)
+                        val rowPhotoDownload = remember(content.rowPhotoDownloadEnabled, file) {
+                            ItemCallback(content.rowPhotoDownloadEnabled, file, 0)
                         }
                         BravadorSpaceFileRow(
                             file,
-                            callback as (BravadorSpaceFile) -> Unit,
-                            secondaryValue as (BravadorSpaceFile) -> Unit,
-                            tertiaryValue as (BravadorSpaceFile) -> Unit,
-                            quaternaryValue as (BravadorSpaceFile) -> Unit,
+                            content.onReloadThumbnail,
+                            content.onOpenFile,
+                            content.onSelectionChange,
+                            content.onDeleteFile,
                             rowSelectable,
                             selectableRow,
                             rowPhotoDownload,
@@ -139,23 +121,19 @@
                     }
                 }
             }
-            else -> {
-                // In the dialog form `trailingCallback` and `selectedIds` hold the dismiss and
-                // confirm lambdas.
-                val onDismiss = trailingCallback as () -> Unit
-                val onConfirm = selectedIds as () -> Unit
+            is TextInputDialog -> {
                 Box(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
                     TextInputDialogCard(
-                        primaryValue as String,
-                        secondaryValue as String,
-                        tertiaryValue as String,
-                        quaternaryValue as String,
-                        callback as (String) -> Unit,
-                        onDismiss,
-                        onConfirm,
-                        enabled,
-                        readOnly,
-                        label as String,
+                        content.title,
+                        content.body,
+                        content.initialValue,
+                        content.placeholder,
+                        content.onInput,
+                        content.onDismiss,
+                        content.onConfirm,
+                        content.confirmEnabled,
+                        content.isBusy,
+                        content.confirmLabel,
                         null,
                     )
                 }
@@ -164,4 +142,33 @@
         // Both branches return Unit.
         return Unit
     }
+
+    // The arguments of one form; the implementing type decides which body is drawn.
+    private sealed interface Content
+
+    private class FileRows(
+        val onReloadThumbnail: (BravadorSpaceFile) -> Unit,
+        val selectionEnabled: Boolean,
+        val multiSelectEnabled: Boolean,
+        val files: List<BravadorSpaceFile>,
+        val onOpenFile: (BravadorSpaceFile) -> Unit,
+        val onSelectionChange: (BravadorSpaceFile) -> Unit,
+        val onDeleteFile: (BravadorSpaceFile) -> Unit,
+        val rowPhotoDownloadEnabled: (BravadorSpaceFile) -> Unit,
+        val selectedFileIds: Set<String>,
+        val deletingFileIds: Set<String>,
+    ) : Content
+
+    private class TextInputDialog(
+        val onInput: (String) -> Unit,
+        val confirmEnabled: Boolean,
+        val isBusy: Boolean,
+        val title: String,
+        val body: String,
+        val initialValue: String,
+        val placeholder: String,
+        val onDismiss: () -> Unit,
+        val onConfirm: () -> Unit,
+        val confirmLabel: String,
+    ) : Content
 }
